Schema and documentation tools that walk our serializers cannot see the shape of the capabilities response. Because the JSON is written by hand, the type is described as an opaque "any" value instead of an object with its databases list, service identification, service provider and operations metadata list. Clients that generate models or docs from the mapper get nothing useful for this endpoint. The response should describe itself as an object with those four properties, each marked optional because each is left out when absent. The serialized JSON itself must not change.

The serializer builds the capabilities object by hand. It opens an object, writes a databases array when the list is non-empty, writes the two nested parts through writeObjectField when they are non-null, writes an operationsMetadata array when that list is non-empty, and closes the object. It is registered as a custom serializer on a module in the mapper factory, so every GetCapabilitiesResponse the service returns goes through it.

The gap is on the introspection side. The class overrides only serialize. Anything that asks Jackson to describe the type, such as a JSON schema generator calling acceptJsonFormatVisitor on the mapper, falls through to the inherited StdSerializer behaviour, which as far as I know just declares "any format" for the type hint. The property names, their order and the fact that two of them are arrays exist only as string literals scattered through serialize and the two helpers. A visitor learns none of that, so a generated schema for this endpoint is an untyped blob.

I want to override acceptJsonFormatVisitor so that it asks the wrapper for an object format and then declares the four properties with their real Java types: a List of String for databases, RESTServiceIdentification, RESTServiceProvider, and a List of RESTOperationsMetadata. For each one I look up the value serializer through the visitor's SerializerProvider and pass it as the handler to optionalProperty, so the nested description comes from whatever serializer Jackson has registered for that type, the same way writeObjectField and writeObject pick their serializers when writing. The collection serializer then reports an array with its element type, which gives databases as an array of strings without any extra work here.

Every property is declared with optionalProperty rather than property. That matches what serialize actually does: serviceIdentification and serviceProvider are skipped when null, and both lists are skipped when CollectionUtils.isNotEmpty is false, which covers null and empty alike. None of the four keys is guaranteed to appear, so marking any of them required would describe a contract the code does not keep.

To keep the description and the output from drifting apart, I move the four key names into private constants and use them both in serialize and the helpers and in the new visitor method. The strings stay exactly "databases", "serviceIdentification", "serviceProvider" and "operationsMetadata", so the wire format is untouched; only their spelling moves to one place. I keep the constants private because nothing outside needs them and the registration in the factory only constructs the serializer with its no-argument constructor, which stays as it is.

An alternative the code suggests is to drop the custom serializer and annotate the response bean so the bean serializer describes it automatically. That would change how nulls and empty lists are handled unless the inclusion rules were reproduced exactly, and it touches classes outside this one. Describing the shape from the serializer that already owns the output is the smaller, safer route.

Two edge cases need care. If the wrapper returns null from expectObjectFormat, the visitor is not interested in object structure and I return immediately, as Jackson's own bean serializers do. If the wrapper has no provider attached, I cannot look up nested serializers, so I stop after declaring the object format; the type is still reported as an object, which is already better than "any". Looking up a serializer can throw JsonMappingException, which the overridden signature allows, so it simply propagates. I also extend the header comment to say that the same four parts, in the same order, are described to format visitors as optional properties.

As an example, a response with databases ["usroads"], a service provider and no identification or metadata still serializes to an object with a databases array holding "usroads" followed by serviceProvider, and nothing else, both before and after. An empty databases list still yields no databases key at all. What differs is introspection: today visiting the type yields an "any" format with no properties; afterwards it yields an object format with databases, serviceIdentification, serviceProvider and operationsMetadata, each optional, with databases and operationsMetadata described as arrays.

A test should serialize a fully populated response and a sparse one and compare the JSON against fixed strings to pin the unchanged output, including the omission of empty lists. A second test should run the mapper's acceptJsonFormatVisitor with a recording object visitor and check that exactly the four names arrive in serialize order, all through optionalProperty, with the expected JavaTypes, and that a wrapper returning null for the object format is handled without error.

@@ -4,13 +4,20 @@
  * emitted only when present. The two list parts go through private helpers that write into the
  * object serialize has already opened, so they must be called between writeStartObject and
  * writeEndObject. The nested objects are serialized by the serializers Jackson has registered for
- * their types.
+ * their types. Format visitors, such as schema generators, are told about the same four parts in the
+ * same order, each as an optional property, since any of them may be left out of the output.
  */
 package com.pb.routing.service.rest.jackson.serializer.getcapabilities;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.pb.routing.service.rest.response.getcapabilities.GetCapabilitiesResponse;
 import com.pb.routing.service.rest.response.getcapabilities.RESTOperationsMetadata;
 import com.pb.routing.service.rest.response.getcapabilities.RESTServiceIdentification;
@@ -22,6 +29,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class GetCapabilitiesResponseSerializer  extends StdSerializer<GetCapabilitiesResponse> {
+
+    private static final String DATABASES = "databases";
+    private static final String SERVICE_IDENTIFICATION = "serviceIdentification";
+    private static final String SERVICE_PROVIDER = "serviceProvider";
+    private static final String OPERATIONS_METADATA = "operationsMetadata";
 
     public GetCapabilitiesResponseSerializer() {
         super(GetCapabilitiesResponse.class);
@@ -37,12 +49,12 @@
         RESTServiceIdentification serviceIdentification = response.getServiceIdentification();
         // Null parts are left out entirely instead of appearing as null.
         if (serviceIdentification != null) {
-            gen.writeObjectField("serviceIdentification", serviceIdentification);
+            gen.writeObjectField(SERVICE_IDENTIFICATION, serviceIdentification);
         }
         
         RESTServiceProvider restServiceProvider = response.getServiceProvider();
         if (restServiceProvider != null) {
-            gen.writeObjectField("serviceProvider", restServiceProvider);
+            gen.writeObjectField(SERVICE_PROVIDER, restServiceProvider);
         }
         
         _writeOperationsMetaData(response.getOperationsMetadata(), gen);
@@ -50,12 +62,47 @@
         gen.writeEndObject();
     }
 
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+            throws JsonMappingException {
+        
+        JsonObjectFormatVisitor objectVisitor = visitor.expectObjectFormat(typeHint);
+        if (objectVisitor == null) {
+            return;
+        }
+        
+        SerializerProvider provider = visitor.getProvider();
+        // Without a provider the nested serializers cannot be looked up, so only the object
+        // format itself is reported.
+        if (provider == null) {
+            return;
+        }
+        
+        // Every part may be omitted by serialize, so none of them is declared as required.
+        TypeFactory typeFactory = provider.getTypeFactory();
+        _visitOptionalProperty(objectVisitor, provider, DATABASES,
+                typeFactory.constructCollectionType(List.class, String.class));
+        _visitOptionalProperty(objectVisitor, provider, SERVICE_IDENTIFICATION,
+                typeFactory.constructType(RESTServiceIdentification.class));
+        _visitOptionalProperty(objectVisitor, provider, SERVICE_PROVIDER,
+                typeFactory.constructType(RESTServiceProvider.class));
+        _visitOptionalProperty(objectVisitor, provider, OPERATIONS_METADATA,
+                typeFactory.constructCollectionType(List.class, RESTOperationsMetadata.class));
+    }
+
+    private void _visitOptionalProperty(JsonObjectFormatVisitor objectVisitor, SerializerProvider provider,
+            String name, JavaType type) throws JsonMappingException {
+        
+        JsonSerializer<Object> serializer = provider.findValueSerializer(type);
+        objectVisitor.optionalProperty(name, serializer, type);
+    }
+
     private void _writeDatabases(List<String> databases, JsonGenerator gen) throws IOException {
         
         // isNotEmpty is false for both null and empty lists, so either case omits the databases
         // key rather than writing [] or null.
         if (CollectionUtils.isNotEmpty(databases)) {
-            gen.writeArrayFieldStart("databases");
+            gen.writeArrayFieldStart(DATABASES);
             
             for (String db : databases) {
                 gen.writeString(db);
@@ -68,7 +115,7 @@
     private void _writeOperationsMetaData(List<RESTOperationsMetadata> operationsMetadata, JsonGenerator gen) throws IOException {
         
         if (CollectionUtils.isNotEmpty(operationsMetadata)) {
-            gen.writeArrayFieldStart("operationsMetadata");
+            gen.writeArrayFieldStart(OPERATIONS_METADATA);
             
             for (RESTOperationsMetadata ometa : operationsMetadata) {
                 // Each metadata entry goes through the serializer Jackson has for its type, giving
